When the static logger is built, it ends up on one of several quite different backends. The choice depends on the filtering flags, the silent default, and whether a rule is set before, during or after class loading. None of this leaves a trace, so when log output goes missing or unexpectedly passes through the filter, there is no way to tell which path was taken. We want each of these outcomes reported at FINE through java.util.logging, under a logger named after this class. At default logging settings nothing new should appear, and backend selection must stay as it is.

The static initializer decides where everything written through the static logger goes, and it decides silently. Without a rule, the handler gets a FilteringLogHandler, a JulLogger at Level.OFF, or a null delegate. With a rule already present, the backend is a JulLogger built from that rule. There is also a middle case, where a rule turns up just after the handler is queued and the queue is drained on the spot. From outside, the OFF delegate and the null delegate look the same at first, because no output appears in either case, yet the causes and remedies differ.

The natural wish is to log this through the static logger itself, but that cannot work: the field is assigned only after every decision has been made. So the diagnostics need a channel that does not depend on what is being built. The class already uses java.util.logging for its Level values, which makes a plain Logger from that package the obvious choice. I name it after the class, so it can be switched on by itself without touching the configuration of the logger under construction.

I hold that Logger in a private static field declared ahead of the static block. Static initializers run in textual order, so placing it later would leave it null when the block first needs it. Keeping it in a field also gives a strong reference, which matters because the log manager holds named loggers weakly. The reports go through one small private method that fixes the level at FINE and gives the source method explicitly, so that records do not show the helper as their origin. Level.FINE is below the usual default threshold, so an ordinary run prints nothing more than it does today.

The filtering branch deserves some care. The condition reads BufferedLogHandler.filteringEnabled and BufferedLogHandler.filteringForced, and a useful record should say which of the two sent output through the filter. If I read the flags a second time for the message, another thread could have changed them in between, and the record would then contradict the branch that was taken. I therefore read each flag once into a local and use those locals for both the test and the message. The condition keeps the same logic. The only difference is that the second flag is now read even when the first already settles the outcome, which is harmless for plain fields.

Take the case where filteringEnabled is false and filteringForced is true, with no rule set. Under the present lines the handler quietly receives a FilteringLogHandler, and someone who knows that filtering is not enabled has no hint as to why. Under the new lines the delegate is the same, and a FINE record says that enabled is false and forced is true. If both flags and silentByDefault are false, the delegate is null as before, and the record says that the handler starts without one. Should no rule arrive in the meantime, a second record says that it stays queued until a rule is set.

In the drain loop I report each pending handler by name, together with the level, logger set and filter it is given, and I keep a count. The total is worth having because the queue is shared. Another thread may empty it between the second look at ruleRef and the first poll, and then this loop replaces nothing. A count of zero makes that race visible, whereas today it leaves no sign. I report the total before BufferedLogHandler.drainQueue() runs, so the record is already out if that call fails.

The branch that finds a rule straight away gets a matching report, and after the TypedHolder2 is assigned a closing record gives the class of the backend. For a buffering handler that closing line names BufferedLogHandler, which is correct but incomplete on its own. The earlier record about the delegate supplies the rest.

I pass values as message parameters and do not build strings by hand. The logger set and filter are then turned into text only if a handler actually formats the record, and a null among them prints as null without throwing. Calling size() on the set would give a shorter message, but it would add a way for class initialization to fail, which is a poor trade for a diagnostic. The message texts avoid apostrophes, because MessageFormat treats them as quoting.

One hazard remains. If somebody enables FINE and installs a java.util.logging handler that itself reads the static logger, that handler would see null for every record sent before the assignment. That takes a deliberate configuration and does not arise at default levels, so I accept it and do not buffer records until the end. Buffering would also lose them if initialization threw partway, which is when they are most useful.

Callers should notice nothing. Logger4 takes a LoggerHolder in its constructor and UserEngagementTracker reads one from a field, and the new members are private. A test should attach a handler to the logger named after the class at FINE, load the class in a fresh class loader for each flag combination, and check both the delegate type and the matching record. It should cover a rule set beforehand as well, and confirm that no record is published at the default level. The race itself is hard to force from outside, so I would check that part by reading.

@@ -11,9 +11,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoggerHolder {
    public static final TypedHolder2 logger;
+   // Reports how the static logger is built, which that logger cannot do before it exists. Must stay
+   // above the static block, which uses it.
+   private static final Logger diagnostics = Logger.getLogger(LoggerHolder.class.getName());
 
    static {
       Object holderInit = TypedHolder2.promoApps;
@@ -44,18 +48,36 @@
          // With filtering enabled or forced, output goes through a FilteringLogHandler. Otherwise
          // the delegate is either a JulLogger at Level.OFF using the default rule's logger set and
          // filter, or null.
-         if (!BufferedLogHandler.filteringEnabled && !BufferedLogHandler.filteringForced) {
+         // Each flag is read once, so the report below always matches the branch taken.
+         boolean filteringEnabled = BufferedLogHandler.filteringEnabled;
+         boolean filteringForced = BufferedLogHandler.filteringForced;
+         if (!filteringEnabled && !filteringForced) {
             if (BufferedLogHandler.silentByDefault) {
                LogRule defaultRule = JulLogger.defaultRule;
                Set loggers = defaultRule.loggers;
                IFilteringTaskManager filter = defaultRule.filter;
                Level level = Level.OFF;
                handler.delegate = new JulLogger(loggerName, level, loggers, filter);
+               report(
+                  "No filtering, silent by default: {0} starts with a JulLogger at level {1}",
+                  loggerName,
+                  level
+               );
             } else {
                handler.delegate = null;
+               report(
+                  "No filtering, not silent by default: {0} starts without a delegate",
+                  loggerName
+               );
             }
          } else {
             handler.delegate = new FilteringLogHandler(loggerName);
+            report(
+               "Filtering enabled={0}, forced={1}: {2} goes through a FilteringLogHandler",
+               filteringEnabled,
+               filteringForced,
+               loggerName
+            );
          }
 
          ConcurrentLinkedQueue queue = PendingLoggerQueue.queue;
@@ -63,6 +85,7 @@
          // read still reaches this handler in the loop below.
          queue.offer(backend);
          if (ruleRef.get() != null) {
+            int drained = 0;
             while(true) {
                // Polls until the queue is empty, replacing each pending handler's delegate with a
                // JulLogger built from the current rule's level, logger set and filter.
@@ -77,9 +100,21 @@
                Set loggers = rule.loggers;
                IFilteringTaskManager filter = rule.filter;
                pending.delegate = new JulLogger(pendingName, level, loggers, filter);
+               ++drained;
+               report(
+                  "Pending handler {0} now uses a JulLogger at level {1}, logger set {2}, filter {3}",
+                  pendingName,
+                  level,
+                  loggers,
+                  filter
+               );
             }
 
+            // Zero means that another thread emptied the queue first.
+            report("Rule appeared during setup, pending handlers updated here: {0}", drained);
             BufferedLogHandler.drainQueue();
+         } else {
+            report("No rule yet: {0} stays queued until one is set", loggerName);
          }
       } else {
          String rootName = "Phlogger";
@@ -88,8 +123,21 @@
          Set loggers = rule.loggers;
          IFilteringTaskManager filter = rule.filter;
          backend = new JulLogger(rootName, level, loggers, filter);
+         report(
+            "Rule already set: {0} uses a JulLogger at level {1}, logger set {2}, filter {3}",
+            rootName,
+            level,
+            loggers,
+            filter
+         );
       }
 
       logger = new TypedHolder2(backend, (byte)2);
+      report("Static logger ready, backend {0}", backend.getClass().getName());
+   }
+
+   // The details are only turned into text if a handler publishes the record.
+   private static void report(String message, Object... details) {
+      diagnostics.logp(Level.FINE, LoggerHolder.class.getName(), "<clinit>", message, details);
    }
 }
